The order of the screens from splash to path is hard-wired into the launch code. An app built on this base can switch some screens off, but it cannot reorder them, leave one out of the sequence or put a screen of its own between two of them. There is also no way to ask which screen comes next without opening it.

Let each app define its own sequence, including its own screens and when they can be shown, and let callers look up the next screen without starting it. Apps that define nothing must behave exactly as they do today.

Today launchNextActivity holds the whole screen order inside one `when`. Each branch is keyed by the screen that has just finished and names the screen that follows it, so the order Splash, Language, Intro, Login, Main, Path exists only as the way the branches refer to each other. A subclass of FlowProvider can answer false to a switch such as hasLogin, but nothing it overrides can move Login ahead of Intro or place a new screen between two existing ones.

The branches for Splash, Language, Intro and Login are the same block written four times. Each asks a switch, asks isActivityAvailable, builds an Intent, starts it and returns; if either check fails, it calls launchNextActivity again with the name of the screen it has just skipped. The Main branch is a shorter variant with no switch, because PathActivity depends only on its availability. The only real differences between the branches are the target class and the switch, and those are better expressed as data than as control flow.

The second gap has the same cause. Choosing a screen and starting it happen in the same statements, so the only way to learn what follows a screen is to open it. A caller that wants to prepare for the next screen, or word a button differently when nothing is left, would have to repeat the checks itself. Once the choice is separate from the start, that question has a cheap answer.

I therefore split the work into three parts. getActivityChain is a protected open function that returns the ordered list of activity classes, with the current order as its default. getNextActivity walks that list from the given name and returns the first later class that is both enabled and available, or null. launchNextActivity starts whatever getNextActivity returns and keeps the offline fallback for null.

A smaller step would be to keep the `when` and pull the repeated block into a helper. That removes the duplication but leaves the order fixed in the branches, which is the actual limitation. Making launchNextActivity itself open is no better, because an app that only wants to swap two screens would have to copy the entire method, including the offline handling. An overridable list lets the app state just the thing that differs.

The switches move into a private function, isActivityEnabled, which maps each name to its switch. They are still read through AppFlowProvider, as they are now. The intro keeps both of its conditions in the same order: AppFlowProvider.hasIntro() first, then the stored skipIntroActivity preference. Any name without a switch counts as enabled, which covers PathActivity as it behaves today and also any screen that an app adds.

Added screens need one more thing. isActivityAvailable is private at present, and its comment says that any name not listed counts as unavailable. If that stayed private, an app could put its own class into the sequence and it would always be skipped. I make the function protected and open, so a subclass can answer for its own screen and pass every other name to super. I keep the default of unavailable for unknown names, since an app that forgets to answer then gets a skipped screen rather than one opened without its data.

Take the ordinary start as an example. AppFlowProvider overrides hasLanguage to false and hasMain to true; assume also that login is off, that the intro is not offered and that at least one path status exists. With "Splash" as the finished screen, the present code calls itself with the names of Language, Intro and Login in turn, and the Login branch then starts MainActivity and returns true. In the new code the list after SplashActivity is Language, Intro, Login, Main, Path; the first three fail isActivityEnabled, MainActivity passes both checks, and launchNextActivity starts it and returns true.

Now take MainActivity as the finished screen when no path can be opened. The present code finds PathActivity unavailable, calls itself with the PathActivity name and reaches the `else` branch, which opens OfflineActivity with request code 1234 and leaves `launched` true. In the new code only PathActivity remains after MainActivity, it fails isActivityAvailable, getNextActivity returns null, and the same startActivityForResult call runs with 1234 before the function returns true.

Names outside the sequence need care, because the `else` branch catches them today. A name such as that of RewardActivity goes straight to the offline handling. In getNextActivity, dropWhile discards the whole list when no class has the given name, drop(1) on an empty list is still empty, and firstOrNull gives null, so such a name ends in the same place. Searching with an index instead would need a guard, since an index of -1 plus one would restart the sequence from Splash.

The offline guard keeps its meaning although I turn the condition around. Today OfflineActivity opens only if neither the context class nor the current name is OfflineActivity; in the new code the function returns false if either one is. The cast to Activity also stays where it is, so a context that is not an Activity still never meets the cast for an ordinary screen and still fails it only when the offline screen has to be opened for a result. The fallback stays outside the list, because it is started differently and is not a step that an app should have to remember to include.

There are limits on what an app may put in the list. A class that appears twice is matched at its first position, so after its second appearance the user would be sent back through the screens in between. I say in the comment on getActivityChain that each class belongs there once, rather than adding a check for it. Asking for the next screen also runs the switches and availability checks, some of which probably read stored data, so a later launch repeats that work; the answer can legitimately change in between, which is why I do not keep it.

Compatibility looks straightforward. Both launchNextActivity signatures keep their parameters and return types, and nothing that AppFlowProvider overrides changes its name or type. The widened isActivityAvailable would clash only if a subclass already declared a function with the same signature, which is unlikely but worth a quick search. getActivityChain and isActivityAvailable are called on the instance itself, while the switches go through AppFlowProvider; since AppFlowProvider is the object that extends FlowProvider, these are probably always the same instance in practice.

Tests should pin down the default order first: for each of the six screens, the next class with everything available, and then with each later screen switched off or unavailable. They should also cover null from getNextActivity for PathActivity, for OfflineActivity and for a name outside the list, and the false result of launchNextActivity when it is already offline. For the new ability, a subclass that swaps two screens and inserts one of its own should show that the inserted screen is returned when its availability is true and skipped when it is false. Such a test has to remember that the built-in switches are still answered by AppFlowProvider and not by the test subclass.

@@ -1,10 +1,10 @@
 /*
  * Decides which screen follows the current one, and which optional features the app turns on.
- * launchNextActivity walks a fixed chain: Splash, Language, Intro, Login, Main, Path. At each step
- * it starts the next screen only when the AppFlowProvider switch for that screen is on and
- * isActivityAvailable finds the data the screen needs. Otherwise it recurses as if that screen had
- * just finished, so a skipped screen falls through to the one after it. When the chain runs past
- * Path it opens OfflineActivity for a result. The open members hold defaults that subclasses
+ * The order of the screens comes from getActivityChain: by default Splash, Language, Intro, Login,
+ * Main, Path. getNextActivity picks the first later screen whose AppFlowProvider switch is on and
+ * for which isActivityAvailable finds the data it needs, so a skipped screen falls through to the
+ * one after it. launchNextActivity starts that screen, or opens OfflineActivity for a result when
+ * no later screen can be shown. The open members hold defaults that subclasses
  * override for each app.
  */
 package com.dallatix.vdtbase.dataprovider
@@ -32,6 +32,23 @@
 abstract class FlowProvider {
 
     /**
+     * The screens of the app in the order they are offered. A subclass overrides this to reorder
+     * them, to leave some out or to add its own; an added screen must also be answered for in
+     * isActivityAvailable. Each class belongs here once, because the position of the current
+     * screen is found by its name. OfflineActivity is the fallback and is not part of the chain.
+     */
+    protected open fun getActivityChain(): List<Class<out Activity>> {
+        return listOf(
+            SplashActivity::class.java,
+            LanguageActivity::class.java,
+            IntroActivity::class.java,
+            LoginActivity::class.java,
+            MainActivity::class.java,
+            PathActivity::class.java
+        )
+    }
+
+    /**
      * Uses the activity's own class name as the starting point of the chain.
      */
     fun launchNextActivity(currentActivity: Activity) {
@@ -39,97 +56,50 @@
     }
 
     /**
-     * Returns true when an activity was started, and false only when the chain ends while already
-     * in OfflineActivity. Example: starting from Splash with language, intro and login all off, it
-     * recurses with the Language name, then the Intro name, then the Login name. It then starts
-     * MainActivity if hasMain holds and at least one path status exists.
-     */
-    fun launchNextActivity(context: Context, currentActivityName: String):Boolean {
-        var launched = true
-        when (currentActivityName) {
-            SplashActivity::class.java.name -> {
-                if (AppFlowProvider.hasLanguage()) {
-                    val className = LanguageActivity::class.java.name
-                    if (isActivityAvailable(className)) {
-                        val intent = Intent(context, LanguageActivity::class.java)
-                        context.startActivity(intent, null)
-                        return launched
-                    }
-                }
-                // Reached when the language screen is off or unavailable; the call treats it as
-                // done, so the intro check runs next.
-                launched = launchNextActivity(context, LanguageActivity::class.java.name)
-            }
-            LanguageActivity::class.java.name -> {
-                // A stored skipIntroActivity preference skips the intro even when intro content
-                // exists.
-                if (AppFlowProvider.hasIntro() && !Preferences.skipIntroActivity) {
-                    val className = IntroActivity::class.java.name
-                    if (isActivityAvailable(className)) {
-                        val intent = Intent(context, IntroActivity::class.java)
-                        context.startActivity(intent, null)
-                        return launched
-                    }
-                }
-                launched = launchNextActivity(context, IntroActivity::class.java.name)
-            }
-            IntroActivity::class.java.name -> {
-                if (AppFlowProvider.hasLogin()) {
-                    val className = LoginActivity::class.java.name
-                    if (isActivityAvailable(className)) {
-                        val intent = Intent(context, LoginActivity::class.java)
-                        context.startActivity(intent, null)
-                        return launched
-                    }
-                }
-                launched = launchNextActivity(context, LoginActivity::class.java.name)
-            }
-            LoginActivity::class.java.name -> {
-                if (AppFlowProvider.hasMain()) {
-                    val className = MainActivity::class.java.name
-                    if (isActivityAvailable(className)) {
-                        val intent = Intent(context, MainActivity::class.java)
-                        context.startActivity(intent, null)
-                        return launched
-                    }
-                }
-                launched = launchNextActivity(context, MainActivity::class.java.name)
-            }
-            MainActivity::class.java.name -> {
-                val className = PathActivity::class.java.name
-                if (isActivityAvailable(className)) {
-                    val intent = Intent(context, PathActivity::class.java)
-                    context.startActivity(intent, null)
-                } else {
-                    // There is no path to open, so the recursion lands in the else branch, which
-                    // shows the offline screen.
-                    launched = launchNextActivity(context, PathActivity::class.java.name)
-                }
-            }
-            else -> {
-                // Both checks stop the chain from opening OfflineActivity on top of itself. The
-                // context must be an Activity here because of the cast, and the result comes back
-                // with request code 1234.
-                if (context.javaClass.name != OfflineActivity::class.java.name &&
-                    currentActivityName != OfflineActivity::class.java.name
-                ) {
-                    (context as Activity).startActivityForResult(
-                        Intent(context, OfflineActivity::class.java),
-                        1234
-                    )
-                } else {
-                    launched = false
-                }
-            }
-        }
-        return launched
+     * Starts the screen that getNextActivity picks, or OfflineActivity when there is none. Returns
+     * true when an activity was started, and false only when the chain ends while already in
+     * OfflineActivity.
+     */
+    fun launchNextActivity(context: Context, currentActivityName: String): Boolean {
+        val nextActivity = getNextActivity(currentActivityName)
+        if (nextActivity != null) {
+            context.startActivity(Intent(context, nextActivity), null)
+            return true
+        }
+        // Both checks stop the chain from opening OfflineActivity on top of itself.
+        if (context.javaClass.name == OfflineActivity::class.java.name ||
+            currentActivityName == OfflineActivity::class.java.name
+        ) {
+            return false
+        }
+        // The context must be an Activity here because of the cast, and the result comes back with
+        // request code 1234.
+        (context as Activity).startActivityForResult(
+            Intent(context, OfflineActivity::class.java),
+            1234
+        )
+        return true
+    }
+
+    /**
+     * Returns the screen that follows currentActivityName without starting it, or null when no
+     * later screen can be shown or the name is not part of the chain. Example: from Splash with
+     * language, intro and login all off, it returns MainActivity if hasMain holds and at least one
+     * path status exists.
+     */
+    fun getNextActivity(currentActivityName: String): Class<out Activity>? {
+        return getActivityChain()
+            .dropWhile { it.name != currentActivityName }
+            .drop(1)
+            .firstOrNull { isActivityEnabled(it.name) && isActivityAvailable(it.name) }
     }
 
     /**
      * Reports whether the data a screen needs is present; any name not listed, OfflineActivity
-     * included, counts as unavailable.
-     */
-    private fun isActivityAvailable(activityName: String): Boolean {
+     * included, counts as unavailable. A subclass that adds a screen to getActivityChain overrides
+     * this to answer for that screen and passes every other name to super.
+     */
+    protected open fun isActivityAvailable(activityName: String): Boolean {
         return when (activityName) {
             SplashActivity::class.java.name, LanguageActivity::class.java.name -> true
             IntroActivity::class.java.name -> {
@@ -152,6 +122,23 @@
                 } != null
             }
             else -> false
+        }
+    }
+
+    /**
+     * Reports whether the switch for a screen of the chain is on. Screens without a switch, such
+     * as Path or one added by a subclass, count as enabled and depend on isActivityAvailable only.
+     */
+    private fun isActivityEnabled(activityName: String): Boolean {
+        return when (activityName) {
+            LanguageActivity::class.java.name -> AppFlowProvider.hasLanguage()
+            // A stored skipIntroActivity preference skips the intro even when intro content
+            // exists.
+            IntroActivity::class.java.name ->
+                AppFlowProvider.hasIntro() && !Preferences.skipIntroActivity
+            LoginActivity::class.java.name -> AppFlowProvider.hasLogin()
+            MainActivity::class.java.name -> AppFlowProvider.hasMain()
+            else -> true
         }
     }
 
